The token-limit test reads the recorded soft reports as soon as the third wtf call returns. The recorder is a synchronized list, which suggests softReport can be called from another thread, and the first test already has to poll for its report. If reports are delivered later, the test can fail because the recorder is still empty or holds only one entry. It can also pass even though a third report arrives afterwards. The test should wait for the reports and give a stray third one time to appear before it judges the cap.

The second test builds an FbLogImpl over a StubFbErrorReporter whose softReport appends each message to `reported`. That list is wrapped in Collections.synchronizedList. The test makes three wtf calls with one token and then asserts right away that `reported` equals ["one", "two"]. It also checks that three lines tagged "app(:<default>):T" reached ShadowLog.

The synchronized wrapper only makes sense if softReport may run on a thread other than the test's. The first test's comments point the same way. They say the report is logged on another thread, and that test polls with awaitLine instead of asserting at once. I infer that FbLogImpl, or what it calls, probably hands reports off the calling thread. I have not confirmed this, but the test already guards its list as if it does. Either way, the assertion that follows the three calls treats delivery as synchronous.

If delivery is asynchronous, the current assertion is wrong in two directions. It can fail spuriously: at the moment it runs, `reported` may be [] or ["one"], and the result is "expected:<[one, two]> but was:<[]>". It can also pass when it should not. The property under test is that the third call with the same token is not reported. A third report that lands a few milliseconds after the assertion would go unnoticed, so the key half of the check proves nothing. There is a smaller flaw as well. assertEquals calls List.of(...).equals(reported), which iterates the synchronized list without holding its lock.

The fix follows the pattern the file already uses for the SOFT_ERROR line. A private static helper next to awaitLine polls every 10 ms, for up to 5 seconds, until the list holds at least the expected count. It then sleeps a further 200 ms so that a report that should not have been made has time to arrive. It returns a copy taken inside synchronized (reported). The assertion compares ["one", "two"] against that copy. The exact-equality check stays, so a late third report shows up as [one, two, three] and fails. The order check stays too.

I considered two alternatives. One is to reuse awaitLine. It does not fit, because the stub never writes a SOFT_ERROR line, and the recorder is the only place the reports land. The other is to assert only that at least two reports arrived. That would loosen the test and drop the "third is not reported" claim, so I reject it. A CountDownLatch in the stub would signal arrivals neatly, but it cannot show that no third report comes. Some quiet period is needed for that negative check. Keeping the poll-then-settle helper beside awaitLine keeps the two waits alike.

Take the example of three wtf calls with one token. Under the present lines, synchronous delivery passes. Asynchronous delivery gives [] or ["one"] and fails, or it passes early while a stray "three" arrives afterwards. Under the new lines, synchronous delivery returns at once from the poll, sleeps 200 ms and yields ["one", "two"], so it passes. Asynchronous delivery waits until two entries exist and then sleeps. It yields ["one", "two"] if the cap holds, or ["one", "two", "three"] if it does not, and in that case it fails.

Some edge cases remain. The 200 ms settle period is a heuristic. A report slower than that would still slip past, but the same is true of any negative check in a poll-based test, and the delay costs little. If fewer than two reports ever arrive, the helper gives up after 5 seconds. The equality assertion then fails with the actual contents, which is a clear message. The ShadowLog count stays as it is, since the first test already reads wtf lines immediately after the call. That suggests line logging is synchronous.

Some comments also need updating. The class comment should say that the second test's reports may arrive on another thread and that the test waits for them. A short comment at the list's declaration should explain the synchronized wrapper and say the list is read only through the new helper. The comment above the assertion should say why it waits. The helper gets a doc comment in the style of awaitLine's, giving the poll interval, the timeout and the settle period.

@@ -3,7 +3,8 @@
  * and the process, and wtf both logs a line and files a soft report. The first test relies on the
  * application's injector setup and polls for the SOFT_ERROR line, since the report is logged on
  * another thread. The second builds its own FbLogImpl over a StubFbErrorReporter that records
- * reports. It checks that a token's reports stop after two while every wtf still logs a line.
+ * reports, which may also arrive on another thread, so it waits for them before checking. It
+ * checks that a token's reports stop after two while every wtf still logs a line.
  */
 package com.facebook.debug.log;
 
@@ -59,6 +60,8 @@
 
   @Test
   public void aTokenAllowsTwoReportsAnHourButEveryWtfIsLogged() throws Exception {
+    // softReport may be called off the test thread, hence the synchronized list. Read it only
+    // through awaitReports, which waits for the reports and copies the list under its lock.
     final List<String> reported = Collections.synchronizedList(new ArrayList<String>());
     StubFbErrorReporter recorder = new StubFbErrorReporter(null) {
       @Override
@@ -77,8 +80,10 @@
     fbLog.wtf(token, "T", "one");
     fbLog.wtf(token, "T", "two");
     fbLog.wtf(token, "T", "three");
-    // All three calls share one token, and the third is not reported.
-    assertEquals(List.of("one", "two"), reported);
+    // All three calls share one token, and the third is not reported. Reports may arrive after
+    // wtf returns, so wait for the two expected ones and give a third time to show up before
+    // comparing.
+    assertEquals(List.of("one", "two"), awaitReports(reported, 2));
     // Each of the three wtf calls logs a line, reported or not.
     assertEquals(3, LogLines.tagged("app(:<default>):T").size());
   }
@@ -96,4 +101,20 @@
     assertTrue("no line tagged " + tag, !lines.isEmpty());
     return lines.get(0);
   }
+
+  /**
+   * Polls every 10 ms for up to 5 seconds until at least {@code count} reports are recorded, then
+   * waits a further 200 ms so that a report which should not have been made has time to arrive.
+   * It returns a copy of the reports taken under the list's lock.
+   */
+  private static List<String> awaitReports(List<String> reported, int count) throws Exception {
+    long deadline = System.currentTimeMillis() + 5000;
+    while (reported.size() < count && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10);
+    }
+    Thread.sleep(200);
+    synchronized (reported) {
+      return new ArrayList<String>(reported);
+    }
+  }
 }
